The tax breakdown for simulated exercises always lists its line items in the order the exercise coordinator returns them. Code that builds the view model cannot ask for another order, such as alphabetical or by amount, so a screen that wants one has to re-sort the list itself.

Please let whoever constructs the view model choose the order of the tax lines. The choice must be optional: without it, the list stays exactly as it is today. Lines that rank equal should keep the coordinator's order. No line may be dropped or altered, and the total must not change.

The list behind taxItems is produced by toTaxItems, which maps exerciseCost.taxBreakdownItems and copies name and amount into a RegularTaxItem for each entry. Nothing else happens to the list, and the comment above the function says so: the coordinator's order and count are kept. The constructor accepts the two ids, the grants, the fair market value and the coordinator, and none of these says anything about presentation. The order on screen is therefore whatever the cost calculation happens to return, and the code that creates the view model has no say in it.

That is a gap in this class in particular, because its job is to turn a cost into display lines. A coordinator probably returns taxes in the order it computes them, which need not be the order that reads best. If a screen sorts the list after receiving it, every consumer of taxItems has to repeat the same step. The natural place is the mapping from cost to lines, where the finished RegularTaxItem values first exist.

I want an optional constructor parameter, taxItemOrder, holding a comparator over RegularTaxItem. I considered a fixed set of named orders, but an order by name or amount would make this class assume that those types are comparable in the right way, and the mapping only copies them today. A comparator leaves that knowledge with the caller, who also decides on direction and on any tie-breaking. I declare it as Comparator<in RegularTaxItem>, so that a comparator written for a broader type is accepted too, which is also what sortedWith takes.

The parameter goes last and defaults to null. SimulatorTaxBreakdownModule constructs this class and hands it out as SimulatorTaxBreakdownViewModel, and that call has to keep compiling and behaving as it does now. With a trailing default, existing arguments keep their positions and names, and the interface needs no new member, because the choice is made once at construction. I prefer null to a comparator that always answers zero: it states plainly that no order was requested, and the mapped list is then returned without passing through a sort at all.

Take a breakdown whose names arrive as State, Federal, Medicare. The present mapping gives State, Federal, Medicare, and it still does when taxItemOrder is left out. If the caller supplies a comparator that compares by name alphabetically, the new code gives Federal, Medicare, State, each line still carrying the amount it was reported with. Sorting happens after the copy, so a name can never become separated from its amount.

Ties deserve a second example. Suppose the breakdown is State with 40, Federal with 120 and State with 25, and the comparator looks only at the name. The result is Federal 120, State 40, State 25: the two State lines keep their relative order because sortedWith is a stable sort. The comparator only ranks lines and does not remove duplicates, so three entries in still means three lines out. An empty breakdown still gives an empty list with or without a comparator.

The total needs no change. The comment on the function that follows says that totalTaxes is taken from the cost as reported rather than summed from the breakdown items, so the position of the lines cannot influence it. This is also why I offer an order and not a filter. Hiding lines would let the visible items and the reported total drift apart, and the view model would then have to explain the difference.

One behaviour to be aware of is a comparator that throws. It runs inside the function passed to map on exerciseCostResource.resource, so RxJava delivers the exception as an error on taxItems. I do not catch it, because a broken comparator is a mistake by the caller, and silently falling back to the coordinator's order would hide it. The comment on toTaxItems that promises the coordinator's order unconditionally stops being true, so it has to be reworded, and the description at the top of the file should mention the option as well.

Tests should pin the default first: with no comparator, the emitted lines match the breakdown in order, count, name and amount. A second case should pass a name comparator over the State, Federal, Medicare input and expect the sorted list. A third should use the repeated State lines to fix the stable order, and a fourth should check that the emitted total is the same with and without a comparator.

@@ -3,7 +3,8 @@
  * line items and its total. A resource built from the resource provider factory asks the exercise
  * coordinator for the cost of all given grants at the supplied fair market value. taxItems and
  * totalTaxes both map that same resource. The factory's shared loading status and error stream
- * drive the modal spinner and the transient error messages.
+ * drive the modal spinner and the transient error messages. Whoever builds the view model may
+ * choose the order of the line items; otherwise they stay in the coordinator's order.
  */
 package com.melvara.viewmodel.simulator.tax_breakdown
 
@@ -19,12 +20,18 @@
 import com.melvara.domain.entities.exercise.ExerciseCost
 import com.melvara.domain.entities.simulator.SimulatorOption
 
+/**
+ * @param taxItemOrder the order in which taxItems lists its lines. Null, the default, keeps the
+ * order in which the exercise coordinator reports them. The order affects neither the content of
+ * the lines nor the total.
+ */
 public class SimulatorTaxBreakdownViewModelImpl internal constructor(
         private val corporationId: CorporationId,
         private val companyId: Company.Id,
         private val optionGrants: List<SimulatorOption>,
         private val exerciseFmv: CurrencyAmount,
-        private val exerciseCoordinator: ExerciseCoordinator
+        private val exerciseCoordinator: ExerciseCoordinator,
+        private val taxItemOrder: Comparator<in SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem>? = null
 ) : SimulatorTaxBreakdownViewModel {
 
     private val resourceProviderFactory = ResourceProviderFactory()
@@ -52,6 +59,10 @@
         injectedMessageStream = resourceProviderFactory.globalErrors.map<TransientMessage> { TransientMessage.Error(it) }.toObservable()
     )
 
+    /**
+     * Every emitted list is already in the order asked for by taxItemOrder, so the screen can show
+     * it as it comes.
+     */
     override val taxItems: Flowable<List<SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem>> =
         exerciseCostResource.resource.map(::toTaxItems)
 
@@ -59,15 +70,27 @@
         exerciseCostResource.resource.map(::toTotalTax)
 
     /**
-     * Keeps the coordinator's order and count of breakdown items, copying name and amount one to
-     * one; an empty breakdown gives an empty list.
+     * Keeps the coordinator's count of breakdown items, copying name and amount one to one; an
+     * empty breakdown gives an empty list. The order is settled by inRequestedOrder.
      */
-    private fun toTaxItems(exerciseCost: ExerciseCost.Private): List<SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem> = exerciseCost.taxBreakdownItems.map { item ->
-        SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem(
-                name = item.name,
-                amount = item.amount
-        )
+    private fun toTaxItems(exerciseCost: ExerciseCost.Private): List<SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem> {
+        val items = exerciseCost.taxBreakdownItems.map { item ->
+            SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem(
+                    name = item.name,
+                    amount = item.amount
+            )
+        }
+        return inRequestedOrder(items)
     }
+
+    /**
+     * Without a taxItemOrder the items are returned as they are. The sort is stable, so items that
+     * rank equal keep the coordinator's order among themselves.
+     */
+    private fun inRequestedOrder(
+            items: List<SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem>
+    ): List<SimulatorTaxBreakdownViewModel.TaxLineItem.RegularTaxItem> =
+        if (taxItemOrder == null) items else items.sortedWith(taxItemOrder)
 
     /**
      * Takes totalTaxes from the cost as reported rather than summing the breakdown items.
